A FAQ item cannot be made non-tappable today. The question layout always forwards taps to the view model's onItemClicked once the first binding pass has run. A host screen that wants to block taps for a while, for example while the list is refreshing or while an answer is already being handled, cannot do it. Its only way out is to set a null model, which also blanks the question.

Hosts need a way to switch taps on and off per item without touching the displayed text. A switched-off item should not react to taps or present itself as clickable.

Today the click wiring in this binding runs in one direction only. The constructor builds a single ClickCallback and stores it in clickListener. In executeBindings the listener is attached to layoutQuestion when bit 2 of the flags is set, and only invalidateAll sets that bit. Nothing ever detaches the listener. The only runtime lever is the model: onClick copies viewModel to a local and does nothing when it is null. So the one way to make an item ignore taps is to drop its model. That also sends a null question to TextViewBindingAdapter.setText and clears the title, which is rarely what a host wants.

What I want is a clickability switch that lives beside the model rather than inside it. FaqItemViewModel is not mine to change from here. onFieldChange also returns false, so even a model property for this would never trigger a rebind. Making it a state of the binding keeps it on the same dirty-flag path as the other inputs, and the host can set it from its adapter the same way it sets the model.

I could store the wanted state and touch layoutQuestion straight from the setter, but that would skip the pattern the whole class follows. Every input stores its value, sets a dirty bit under the lock and requests a rebind, and executeBindings applies everything in one place. Applying it in executeBindings also means the change lands on the same frame as any pending text update. Calling it outside a binding pass could race with a pass that is already reattaching the listener for bit 2.

So I add a boolean field, mItemClickable, which starts true so that existing items behave exactly as today. I also add a setter, setItemClickable, shaped like setViewModel. It assigns the field, ORs a new bit into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). Bits 1 and 2 are taken, so the new bit is 4. A small isItemClickable getter lets hosts read the state back, for example when recycling views. The setter has no BR id, so it gets no notifyPropertyChanged and no branch in setVariable. setVariable keeps answering only for BR.viewModel, and callers that build the binding through the mapper see no difference.

In executeBindings the click branch now tests (flags & 6L) instead of (flags & 2L), so it runs for bit 2 or bit 4. Inside it I read the field's value, which I copy to a local at the top next to vm. When true, clickListener is attached as before. When false, setOnClickListener(null) is called and then setClickable(false). The second call matters because on Android, setting a null listener does not clear the view's clickable state. Without it the layout would still show pressed feedback and report itself clickable to accessibility services. Calling setClickable after the listener in both cases keeps the two always in agreement. Setting a non-null listener already makes the view clickable, so in the true case the extra call changes nothing.

The text branch keeps its mask of 3L. A pass with only bit 4 set gives 3L & 4 = 0, so the question is neither read nor written, and the title stays as it is. That is the whole point of not using a null model.

invalidateAll still assigns 2L rather than ORing, and I leave that alone. A pending bit 4 is wiped by it, but that loses nothing. Bit 2 falls inside the new 6L mask, and the branch reads the stored field rather than anything carried in the flags, so the last value passed to the setter still wins. The comment there only talks about bit 1 and the text, so I extend it to say this. The header comment says the listener is attached only when bit 2 is set and that the text follows "either bit", so I rewrite it for three bits. I also extend the example in executeBindings with the flags-4 case.

One timing gap remains. requestRebind posts the pass, so between setItemClickable(false) and the next frame the old listener is still attached. A tap in that window would reach onClick and call onItemClicked on the model, which is exactly what the host asked to stop. So onClick checks mItemClickable first and returns if it is false, before it copies the model. Turning taps back on has no matching gap worth covering. A tap before the next pass simply finds no listener, which is the state the host was leaving.

Here is an example of the flags. A fresh binding has flags 2 after invalidateAll. If the host sets a model and then calls setItemClickable(false) before the first frame, the ORs give 2 | 1 | 4 = 7. Today the same sequence, without the switch, gives 3: the text is set from getQuestion and clickListener is attached. With the change, 3L & 7 = 3 still sets the text, and 7 & 6 = 6 enters the click branch with clickable false. The layout ends up with no listener and not clickable, and it shows the question.

A second example is a bound item that the host later switches off. The flags are 4, so 3L & 4 = 0 and the text is untouched, and 4 & 6 = 4 removes the listener. If invalidateAll happens after that, the flags become 2 and the branch runs again, still reading false, so the item stays off. Switching it back on sets flags 4, and the branch reattaches the same clickListener instance. The listener reads viewModel at tap time, so it still reaches whichever model is current.

hasPendingBindings needs no change, because it returns true for any nonzero flags and bit 4 counts like the others. The field is read outside the lock in executeBindings and onClick, just as viewModel is. These reads happen on the main thread in normal use, and I keep the class's existing approach rather than making this one field volatile while viewModel is not.

A test should pin several cases. After construction and one pass, layoutQuestion is clickable and a performClick reaches onItemClicked. After setItemClickable(false) and a pass, the layout is not clickable, performClick does not reach the model, and the title still holds the question. After setItemClickable(false) but before executePendingBindings, a direct onClick call still does not reach the model. invalidateAll after switching off keeps the item off, and switching back on restores taps with the same model. A pass with only bit 4 should not call getQuestion at all, which a counting fake model can check.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a FAQ item: it shows the view model's question in titleText and forwards
  * taps on the question layout to FaqItemViewModel.onItemClicked. setViewModel sets bit 1 of
- * mDirtyFlags and requests a rebind, and invalidateAll sets bit 2. executeBindings reads and
- * clears the flags under the object's lock. It then sets the text when either bit is set, and
- * attaches the click listener only when bit 2 is set. The listener is built once and reads
- * viewModel at tap time, so replacing the model needs no new listener.
+ * mDirtyFlags and requests a rebind, invalidateAll sets bit 2, and setItemClickable sets bit 4.
+ * executeBindings reads and clears the flags under the object's lock. It then sets the text when
+ * bit 1 or bit 2 is set, and attaches or removes the click listener when bit 2 or bit 4 is set,
+ * following mItemClickable. The listener is built once and reads viewModel at tap time, so
+ * replacing the model needs no new listener.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
     private final ConstraintLayout layoutQuestion;
 
     private long mDirtyFlags;
+
+    /**
+     * Whether taps on the question layout reach the view model. Starts true so that an item is
+     * tappable as soon as the first pass attaches the listener.
+     */
+    private boolean mItemClickable = true;
 
     public FaqItemBinding4(DataBindingComponent component, View root) {
         // mapBindings is asked for five slots, indexes 0 to 4, and the private constructor unpacks
@@ -94,12 +101,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the question layout on or off, for example while the list behind the item is
+     * being refreshed. The question text is left as it is. The layout itself is updated on the
+     * next binding pass; when taps are turned off, onClick already ignores them before that pass.
+     */
+    public void setItemClickable(boolean clickable) {
+        mItemClickable = clickable;
+        synchronized (this) {
+            // Bit 4 only attaches or removes the listener; the question is not read again. The OR
+            // keeps any pending bit 1 or bit 2.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemClickable() {
+        return mItemClickable;
+    }
+
     private final View.OnClickListener clickListener;
 
     @Override
     public final void onClick(int v, View view) {
         // The model is copied to a local so the null check and the call see the same object. With
-        // a null model the tap does nothing.
+        // a null model the tap does nothing. A tap that arrives after setItemClickable(false) but
+        // before the next pass removes the listener is dropped here.
+        if (!mItemClickable) {
+            return;
+        }
         FaqItemViewModel vm = viewModel;
         if (vm != null) {
             vm.onItemClicked();
@@ -117,9 +147,11 @@
         }
 
         FaqItemViewModel vm = viewModel;
+        boolean clickable = mItemClickable;
         // Example: flags 1 after a later setViewModel gives 1, so the text updates and the
-        // listener is not reattached. Flags 2 gives 2, so both happen. With a null model the
-        // question stays null, which clears the title.
+        // listener is not reattached. Flags 2 gives 2, so both happen. Flags 4 after
+        // setItemClickable gives 0 for the text, so only the listener is updated. With a null
+        // model the question stays null, which clears the title.
         long dataFlag = 3L & flags;
         String question = null;
 
@@ -127,8 +159,11 @@
             question = vm.getQuestion();
         }
 
-        if ((flags & 2L) != 0) {
-            layoutQuestion.setOnClickListener(clickListener);
+        if ((flags & 6L) != 0) {
+            // Removing the listener does not clear the clickable state of the view, so it is set
+            // explicitly after the listener in both cases.
+            layoutQuestion.setOnClickListener(clickable ? clickListener : null);
+            layoutQuestion.setClickable(clickable);
         }
 
         if (dataFlag != 0) {
@@ -146,8 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so a pending bit 1 is replaced by 2. Mask 3 covers
-            // bit 2 as well, so the text is still refreshed.
+            // This assigns instead of ORing, so a pending bit 1 or bit 4 is replaced by 2. Mask 3
+            // covers bit 2 as well, so the text is still refreshed, and mask 6 covers it too, so
+            // the listener still follows the last value passed to setItemClickable.
             mDirtyFlags = 2L;
         }
         requestRebind();
